The Critomite armor registers four pieces on one material, but wearing the whole set gives nothing beyond the sum of its pieces. A Critomite helmet worn with other boots counts the same as part of a full Critomite outfit, so there is no reason to collect the full set. Wearing all four pieces together should give a small, steady Resistance bonus. It should apply only on the server, show no particle clutter, and never shorten a stronger or longer Resistance the player already has. Mixed sets should behave exactly as they do now.

Right now initElements builds one IArmorMaterial and adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for its slot. The four subclasses are the same except for the slot passed to the ArmorItem constructor and the registry name. Their only override is getArmorTexture, which sends LEGS to layer_2 and every other slot to layer_1. Nothing in these classes looks at what else the wearer has on, so a full Critomite set and a mixed set behave the same apart from the material numbers each piece adds.

Forge already has a hook for this. An item gets onArmorTick(ItemStack, World, PlayerEntity) called every tick while it sits in an armor slot. The clean way to add the bonus is to override that hook and, when the full set is worn, give the player a Resistance effect. The question is where to put the override.

One option matches how the code is already written: paste the override into one anonymous class, or into all four. That would mean the texture method is copied four times and the bonus logic is copied as well. Any later change to either has to be made in several places. Instead I want one private static nested class, CritomiteArmor, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the ArmorItemGroup tab that each supplier builds today. It carries the existing getArmorTexture unchanged. After that, each of the four suppliers is just a constructor call plus setRegistryName with the same names as before. Registration stays the same: one supplier per piece, in the same order, each creating its item only when called, and all four sharing the armormaterial instance. The comment above the suppliers that talks about anonymous ArmorItems has to be corrected to name the new class. The texture comment about the helmet resolving to layer_1 moves into the nested class and is still true there.

To check for a full set, I compare the item in each of the four equipment slots with the ObjectHolder fields helmet, body, legs and boots. That reuses the references Forge already injects, and it keeps working if the registry names and the holder paths stay in step, which the existing javadoc already warns about. An empty slot holds an empty stack whose item is air, never null. So if a slot is empty, or if a holder field were somehow still null, the comparison is simply false and nothing throws. I keep the check in one static helper, isWearingFullSet, so the rule has a single definition.

onArmorTick runs once for each worn piece, so a player in the full set triggers it four times per tick. Applying the bonus from every piece would be harmless but wasteful. So the override returns early unless this is the chestplate item, compared against body. Any full set contains the chestplate, so the check still runs exactly once per tick when it matters. The override also returns early on the client (the world's remote flag), because effects should be granted by the server and then synced to the client.

I don't want to call addPotionEffect every tick. Re-adding a live effect tells the client about the change each time, and that is needless traffic. Instead I give Resistance I with SET_BONUS_DURATION of 60 ticks, and renew it only when there is no active Resistance or when the remaining duration drops below SET_BONUS_RENEW_BELOW, 20 ticks. The effect is created with ambient true and particles off, so it looks like a passive set property and not a drunk potion. Because renewal happens while at least 19 ticks remain, the bonus never lapses between checks.

Some edge cases need thought. A player who drinks a long Resistance potion has a duration far above 20, so the bonus does not touch it until it runs low. A player with a stronger Resistance, amplifier 1 or higher, that is about to expire would be offered an amplifier-0 instance. Vanilla's combining keeps the higher amplifier while it lasts, so nothing stronger is cut short. When the set is taken off, nothing removes the effect on purpose. It just runs out within at most 60 ticks. That is a short, acceptable tail, and it avoids removing a Resistance the player got some other way.

Two examples. First, a player on a server wearing all four Critomite pieces with no current effects. Under the present lines nothing happens. Under the new lines, the first tick where the chestplate's onArmorTick runs finds no Resistance and grants Resistance I for 60 ticks. Forty-one ticks later the remaining duration is 19, which is below 20, so it is renewed to 60. Second, a player wearing the Critomite helmet, chestplate and leggings with different boots. The FEET comparison against boots fails, isWearingFullSet returns false, and behaviour matches today: no effect.

Besides the nested class, the helper and the two tuning constants, the change needs imports for PlayerEntity, World, EffectInstance and Effects. The header comment should mention the full-set bonus so the file's summary stays accurate. The material, the ObjectHolder fields, the registry names and the texture paths stay exactly as they are, so saved worlds and resource packs are unaffected.

A test should pin down several things. A full set on the server grants an ambient, particle-free Resistance at amplifier 0. The effect is not re-added while more than 19 ticks remain. Replacing any one slot with a non-Critomite item stops renewal. The client side never adds the effect. An existing longer Resistance keeps its duration. It is also worth checking that each piece still reports the same texture path as before, with only the LEGS slot using layer_2.

@@ -4,20 +4,25 @@
  * per piece to elements.items. Each ArmorItem is therefore created only when its supplier is
  * called, and all four share the same material instance. The static Item fields start as null and
  * are filled by Forge's ObjectHolder injection, matched against the names given to
- * setRegistryName.
+ * setRegistryName. Wearing all four pieces at once grants a small Resistance bonus, handled on the
+ * server from the chestplate's armor tick.
  */
 package net.mcreator.kqhaphazards.item;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,8 +41,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("kqhaphazards:critomitearmor_boots")
 	public static final Item boots = null;
+	/** Duration in ticks of each grant of the full-set Resistance bonus. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The bonus is renewed once its remaining duration drops below this many ticks. */
+	private static final int SET_BONUS_RENEW_BELOW = 20;
 	public CritomiteArmorItem(KqhaphazardsModElements instance) {
 		super(instance, 754);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Critomite piece. Empty slots hold an air
+	 * stack, so any missing or foreign piece simply makes this false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,33 +100,40 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem when invoked; only the slot and the
-		// registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2 and every other slot maps to layer_1, so the
-				// helmet resolves to critomitearmor_layer_1.png.
-				return "kqhaphazards:textures/models/armor/critomitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier builds a fresh CritomiteArmor when invoked; only the slot and the registry
+		// name differ between the four.
+		elements.items.add(() -> new CritomiteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("critomitearmor_helmet"));
+		elements.items.add(() -> new CritomiteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("critomitearmor_chestplate"));
+		elements.items.add(() -> new CritomiteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("critomitearmor_leggings"));
+		elements.items.add(() -> new CritomiteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("critomitearmor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces, carrying the texture lookup and the full-set bonus.
+	 */
+	private static class CritomiteArmor extends ArmorItem {
+		CritomiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer_2 and every other slot maps to layer_1, so the
+			// helmet resolves to critomitearmor_layer_1.png.
+			return "kqhaphazards:textures/models/armor/critomitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// This runs once per worn piece; only the chestplate handles the bonus so the set is
+			// checked once per tick, and only on the server.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() < SET_BONUS_RENEW_BELOW) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("critomitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/critomitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("critomitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/critomitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("critomitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/critomitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("critomitearmor_boots"));
+		}
 	}
 }
